When the host activity's window uses `SOFT_INPUT_ADJUST_NOTHING`, the AI artist fragment returns no view and the user gets an empty screen, only because keyboard visibility cannot be tracked in that mode. The screen should appear in this mode too. Clearing focus when the keyboard hides may stay unavailable there, and the existing `LogUtils` report should remain. Other soft input modes should behave as they do today.

`onCreateView` treats the keyboard listener as a precondition for having a view. `registerKeyboardListener()` returns false when the soft input mode, masked with 0x30, equals `SOFT_INPUT_ADJUST_NOTHING`, and `onCreateView` then returns null. The comment there says outright that the content is never set. The listener only clears focus once the keyboard is hidden, so losing it is a small inconvenience, while losing the whole view makes the screen useless. It is also wasteful: `applyImageSource` may already have been called for an image from the arguments just before this point, so a load can start with nothing to show it.

The cause is the Boolean result, which mixes "this window cannot be observed" with "stop building the screen". I want the mode check to decide one thing only, namely whether to register the listener. So I move it into its own function, `canObserveKeyboard()`, and let `onCreateView` call `registerKeyboardListener()` only when that function returns true. Registration then has no result to report, and the call site shows that it is optional. Ignoring the existing Boolean would be shorter, but it would leave a return value that nobody reads. Switching the window to another soft input mode would make the listener usable, but that setting belongs to the host activity and changing it could shift its layout, so I leave it alone.

Take a mode of 0x32, which is `SOFT_INPUT_ADJUST_NOTHING` plus a state bit. Masked with 0x30 it gives 0x30, so today the message is passed to `LogUtils.illegalArgument`, the function returns false and `onCreateView` returns null. With the new lines the same message is reported, registration is skipped, and `onCreateView` carries on to its `LogUtils.log` call and the rest of the method. For `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the masked value is 0x10. The check passes and the listener is registered before the log call, both today and afterwards.

The mask, the comparison and the message text stay as they are. One point still has to be checked: `LogUtils.illegalArgument` has to return normally. The `return false` right after it suggests that it only reports, but if it throws, the screen would still fail in this mode. In the affected mode there is no listener, so no observer has to be attached to `viewLifecycleOwner` to clean one up. Focus simply stays where it is when the keyboard hides, which I accept as the limit of that mode.

A test should host the fragment in an activity whose window uses `SOFT_INPUT_ADJUST_NOTHING` and assert that the fragment's view is not null. It should repeat this with a state bit added to the mode, so that the masking is covered too. A second case with `SOFT_INPUT_ADJUST_RESIZE` should confirm that focus is still cleared after the keyboard hides, since that path must not lose its listener.

@@ -67,10 +67,10 @@
                 applyImageSource(artistViewModel.imageArgs.value as ImageArgs)
             }
         }
-        // If the listener cannot be registered, the fragment returns no view and the content is
-        // never set.
-        if (!registerKeyboardListener()) {
-            return null
+        // The listener only clears focus when the keyboard hides. A window that cannot be observed
+        // goes without it, and the screen is still shown.
+        if (canObserveKeyboard()) {
+            registerKeyboardListener()
         }
         LogUtils.log(
             "AIArtistFragment",
@@ -84,18 +84,25 @@
     }
 
     /**
-     * 注册键盘可见性监听，监听器随视图生命周期移除
+     * 判断当前窗口能否监听键盘可见性
      */
-    private fun registerKeyboardListener(): Boolean {
-        val activity = hostActivity
-        val onVisibilityChanged = { isVisible: Boolean ->
-            if (!isVisible) hostActivity.currentFocus?.clearFocus()
-        }
-        val window = activity.window
+    private fun canObserveKeyboard(): Boolean {
+        val window = hostActivity.window
         // 软键盘模式为 SOFT_INPUT_ADJUST_NOTHING 时窗口不会调整大小，无法监听键盘
         if ((window.attributes.softInputMode and 0x30) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
             LogUtils.illegalArgument("Parameter:activity window SoftInputMethod is SOFT_INPUT_ADJUST_NOTHING. In this case window will not be resized")
             return false
+        }
+        return true
+    }
+
+    /**
+     * 注册键盘可见性监听，监听器随视图生命周期移除；仅在 canObserveKeyboard 返回 true 时调用
+     */
+    private fun registerKeyboardListener() {
+        val activity = hostActivity
+        val onVisibilityChanged = { isVisible: Boolean ->
+            if (!isVisible) hostActivity.currentFocus?.clearFocus()
         }
 
         val inputManager = activity.findViewById<View>(android.R.id.content)
@@ -108,7 +115,6 @@
         val cleaner = KeyboardListenerUnregistrar(activity, listener)
         // 在视图销毁时移除监听器
         viewLifecycleOwner.lifecycle.addObserver(ViewLayoutCleaner(viewLifecycleOwner, cleaner))
-        return true
     }
 
     fun openImageSource(context: Context, gb: ImageArgs?) {
